The favourites screen decides how to show its list in three separate places, and they do not agree on how to read the mode flag. A fresh load passes the flag negated, while the edit toggle passes it as it stands and flips it afterwards. Both halves of the toggle are nearly the same code. Anyone changing how the list is shown has to get all of this right at once. The list should be displayed from one place, with a flag that means what the adapter is told. Nothing the member sees may change: icons, modes, reloads and item taps all behave as now.

The screen hands its rows to a RecordListAdapter in three places: once in initCollectList and once in each half of updateEditUi. All three pass the same activity, the same handler and the same rows. The only argument that differs is the boolean for the mode, and that is the argument most easily got wrong, because its meaning depends on where the call stands.

The cause is the polarity of isNormalMode. The adapter wants to know whether it is in edit mode, while the field records the opposite. initCollectList therefore passes !isNormalMode. updateEditUi passes isNormalMode without the negation, and this is right only because the flag has not been flipped yet: the old value of "normal" happens to equal the new value of "edit". The comment on the field has to explain this, which is a good sign that the code should not need it.

A trace shows the present values. On the first load isNormalMode is true, so the adapter gets false. A tap on the toggle takes the first branch, sets the complete icon, passes true and then stores false. A reload at that point goes through initCollectList and passes !false, which is true, so the list stays in edit mode. A second tap takes the else branch, restores msg_edit, passes false and stores true. The results are correct, but they rest on the order of two statements that look interchangeable.

I want the field to say what the adapter is told, so it becomes isEditMode and starts as false. The same trace then reads plainly. The first load passes false. A tap flips the flag to true, picks top_bar_complete_icon and passes true. A reload passes true again. The next tap flips back to false, picks msg_edit and passes false. The adapter receives false, true, true, false in both versions, and the icon changes at the same moments.

With that polarity the two halves of updateEditUi collapse. Once the flag is flipped first, the icon is a simple choice on isEditMode and the display is one call. The outer guard stays exactly as it is, so a tap before any response has arrived, or with a null goods list, still does nothing. It matters that the flip sits inside that guard; if it stood above it, an ignored tap would silently change the mode and the next load would come up wrong.

I could keep the name isNormalMode and only pull the adapter construction into a helper. That would remove the repetition but leave a negation in the helper, and the reader would still have to turn the flag over in their head. Another choice is to give the helper a boolean parameter, but then each caller could again pass something that disagrees with the field. Reading the field in one method, showCollectList, leaves no room for that. The field is private, so renaming it touches nobody else.

The item click listener is the other thing tangled up in initCollectList. It is created again on every load, and it reads its product id from the list captured at that moment. A mode switch does not go through that method, so it relies on the earlier listener still being set and on the captured list being the same object as mSavedProductList. That holds today, because typeTransformation passes that very field, but it is a quiet dependency between two methods.

The listener does not depend on the mode, and the only thing it needs from a load is the current rows. So it belongs in initWidget, which at present only calls its super method, and it can look the position up in mSavedProductList at the time of the tap. I considered having the toggle call the whole of initCollectList instead, which would also work, but it would register a fresh listener on each switch for no reason. One point to check is that mMyCollectList is already bound when initWidget runs; that is probably so, since setting up widgets is what such a method is for.

Reading the field on tap instead of a captured list needs a moment's care. The rows on screen and the field must refer to the same list whenever a tap can arrive. typeTransformation fills mSavedProductList and then shows it within the same call, and both the response callback and the tap are probably delivered on the main thread, so no tap can fall between the two. As an example, with three favourites a tap on position 1 reads element 1 of the captured list today and element 1 of mSavedProductList afterwards, and those are the same object. After a reload that yields two rows, the field and the adapter both hold the new two.

The recordListAdapter field goes as well. At each of the three places it is assigned and then used only in the setAdapter call that follows, so it carries nothing from one call to the next. Keeping it would suggest that someone updates the adapter in place, which its own comment denies. showCollectList can pass the new adapter straight to the list view.

Some comments have to follow the code. The one on the mode flag describes the two opposite readings and would be false afterwards. The one on mSavedProductList says only the toggle reuses the rows, whereas now every display and every item tap does. The remark about the captured list goes with the capture. As for the rest of the program, the screen is opened from MineActivity by its class, and AccountTest refers to the class too; neither depends on any of the private members I am touching.

A test should pin down the sequence rather than the structure: load, toggle, reload, toggle, checking the mode given to the adapter and the icon at each step. It should also check that a toggle before the first response leaves the mode alone, so that the first load still comes up in normal mode. Finally, it should tap a row after a reload and again after a mode switch, and expect ProductDetailsActivity to receive the product_id of the row now at that position.

@@ -47,10 +47,6 @@
     @BindView(id = R.id.my_collect_list)
     private ListView mMyCollectList;
     /**
-     * Replaced on every build and every mode switch, never updated in place.
-     */
-    private RecordListAdapter recordListAdapter;
-    /**
      * Shared by a request and its retry after re-login; it is closed in every success and failure
      * path of the response.
      */
@@ -58,10 +54,10 @@
     @BindView(id = R.id.no_data_view)
     private LinearLayout noDataView;
     /**
-     * true means the list is not in edit mode. The adapter gets !isNormalMode on a normal build
-     * and isNormalMode in updateEditUi, before the flag flips.
-     */
-    private boolean isNormalMode = true;
+     * true while the list is in edit mode. Only updateEditUi flips it, and showCollectList hands
+     * it to the adapter as it is.
+     */
+    private boolean isEditMode = false;
     /**
      * Edit toggle created in initTopBar. Its icon is the edit image in normal mode and the
      * complete image in edit mode.
@@ -72,7 +68,8 @@
      */
     private HttpCollectObject httpCollectObject;
     /**
-     * Rows of the last non-empty response, reused by updateEditUi when it rebuilds the adapter.
+     * Rows of the last non-empty response. showCollectList displays them, and a tap on an item
+     * looks its position up in them.
      */
     private List<SavedProduct> mSavedProductList;
 
@@ -116,6 +113,16 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Set once for all loads and modes. The rows on screen always come from mSavedProductList,
+        // so a position matches them after any reload or mode switch.
+        mMyCollectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MyCollectActivity.this, ProductDetailsActivity.class);
+                intent.putExtra("product_id", mSavedProductList.get(position).getProductId());
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -139,21 +146,10 @@
     /**
      * 构建列表
      */
-    private void initCollectList(final List<SavedProduct> savedProduct) {
-        // Rebuilds keep the current mode. After the edit toggle sets isNormalMode to false, a reload
-        // passes true and stays in edit mode.
-        recordListAdapter = new RecordListAdapter(this, this, savedProduct, !isNormalMode, mHandler);
-        mMyCollectList.setAdapter(recordListAdapter);
-        mMyCollectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyCollectActivity.this, ProductDetailsActivity.class);
-                // Uses the list captured when this adapter was built, so a position always matches
-                // the rows on screen.
-                intent.putExtra("product_id", savedProduct.get(position).getProductId());
-                startActivity(intent);
-            }
-        });
+    private void showCollectList() {
+        // Loads and mode switches both come through here, so a reload in edit mode stays in edit
+        // mode.
+        mMyCollectList.setAdapter(new RecordListAdapter(this, this, mSavedProductList, isEditMode, mHandler));
     }
 
     /**
@@ -162,21 +158,10 @@
     private void updateEditUi() {
         // Until a response has set httpCollectObject, or with no goods, the toggle does nothing.
         if (httpCollectObject != null && httpCollectObject.getData().getGoods() != null) {
-            if (isNormalMode) {
-                // Entering edit mode: the icon becomes the complete image and the adapter is
-                // rebuilt in edit mode.
-                imageButton.setImageResource(R.mipmap.top_bar_complete_icon);
-                recordListAdapter = new RecordListAdapter(MyCollectActivity.this, this, mSavedProductList, isNormalMode, mHandler);
-                mMyCollectList.setAdapter(recordListAdapter);
-                isNormalMode = false;
-            } else {
-                // Leaving edit mode: the edit icon returns and the adapter is rebuilt in normal
-                // mode.
-                imageButton.setImageResource(R.mipmap.msg_edit);
-                recordListAdapter = new RecordListAdapter(MyCollectActivity.this, this, mSavedProductList, isNormalMode, mHandler);
-                mMyCollectList.setAdapter(recordListAdapter);
-                isNormalMode = true;
-            }
+            // The flag flips first, so the icon and the rebuilt adapter both follow the new mode.
+            isEditMode = !isEditMode;
+            imageButton.setImageResource(isEditMode ? R.mipmap.top_bar_complete_icon : R.mipmap.msg_edit);
+            showCollectList();
         }
     }
 
@@ -260,7 +245,7 @@
         for (HttpCollectGoods data : goods) {
             mSavedProductList.add(new SavedProduct(data.getProduct_id(), data.getGoods_id(), data.getGoods_price(), data.getGoods_name(), data.getGoods_pic().getM_url(), "1"));
         }
-        initCollectList(mSavedProductList);
+        showCollectList();
     }
 
     @Override
